The security screen test only covers a user who finishes every PIN confirmation. Nothing checks what happens when the user opens the PIN screen from "change PIN" or "turn on biometrics" and leaves it without typing. If the app treated that as a confirmation, the suite would still pass.

Please cover leaving the PIN screen in both flows. The stored PIN, the biometrics setting, its switch and the popup should stay as they were, and no biometric prompt should open. A PIN change started afterwards should still work. Keep the existing scenario and its checks.

Every time the PIN screen opens in this class, it goes through confirmPin, which follows PinActivity, compares the title, types the PIN and waits until check.isFinishing is true. There is no way to reach that screen and then walk away from it. The only outcome the class can describe is a confirmed one, so it says nothing about what SecurityActivity does when PinActivity closes without a confirmation.

That gap matters because both settings sit behind this screen. Suppose SecurityActivity reacted to PinActivity closing and ignored how it closed. With AppHost.PIN typed, the present test sees a confirmed screen and passes, because a correct handler and a careless one behave the same there. If the screen is closed with nothing typed, the two differ: the correct handler does nothing, while the careless one goes on to the next step. For the biometrics flow that next step is the prompt, so ShadowBiometricPrompt.getCurrentPrompt() would be non-null and the new assertNull would fail.

I want a separate test instead of more steps in the existing one. The existing scenario is a chain in which the biometrics step confirms with the PIN set just before, and its last check depends on a popup countdown that is still running. Cancelled attempts in the middle would disturb that chain and make a failure harder to read. Both tests need the same entry to the screen, so signing in, calling showSecurityScreen and following SecurityActivity move into openSecurity, and the existing test uses it with the same calls in the same order.

The title check is worth keeping for the cancelled case too, since it tells which flow opened the PIN screen. I move it into followPin, which returns the PinActivity, and let confirmPin and a new leavePin both start from it. An alternative is a nullable pin parameter on confirmPin, but a function with that name that sometimes confirms nothing would mislead. For confirmPin the sequence stays the same: follow, compare title, type, wait, settle.

leavePin calls finish() on the activity and then AppHost.settle(), just as confirmPin settles once the screen has finished. I prefer finish() to simulating the back key, because it closes the screen without depending on any back handling PinActivity may have. An activity that finishes without setting a result reports a cancelled one, which is the case I want. How AppHost passes results back is outside these functions; settle() probably covers it, since confirmPin already relies on it after the screen finishes.

The new test leaves the change_pin flow first and the change_biometrics flow second. The order helps: if leaving the first flow wrongly opened a screen for choosing a new PIN, the next followPin would probably pick up that screen, and its title should not equal enable_biometrics. After both flows the test expects UserSecurity.pinCode to equal AppHost.PIN, biometricTurnedOn to be false, the switch to be unchecked and no prompt to exist. For the popup I record its visibility before the first click and compare afterwards, so the test does not assume whether the layout starts with it hidden or merely invisible.

A cancelled flow can also leave something behind, for example a remembered pending action. So the test ends with a PIN change that is carried through: it confirms with AppHost.PIN, creates 8642 and expects pinCode to be 8642 while biometricTurnedOn is still false. A leftover biometrics request that ran on this confirmation would either turn the setting on or keep the new PIN from being created, and both would show up here.

One thing needs checking when this runs. Two tests now share UserSecurity, and the first one ends with biometrics on and 8642 stored. AppHost.signIn probably starts from a clean account, and Robolectric probably resets its shadows between tests, including the current prompt. If signIn left old values in place, the new test would fail openly, either at the enable_biometrics title or at the comparison with AppHost.PIN, so a leak could not go unnoticed when it runs second.

@@ -2,8 +2,9 @@
  * A Robolectric test signs in, opens the security screen, and changes the PIN after confirming the
  * old one. It then turns on biometrics after confirming with the new PIN and passes a simulated
  * biometric prompt. It checks the stored UserSecurity values, each popup text, and that the popup
- * is still visible. confirmPin checks which flow opened the PIN screen by its title, types the PIN
- * and waits for that screen to finish.
+ * is still visible. A second test leaves the PIN screen without typing, checks that nothing
+ * changed, and then changes the PIN after all. followPin checks which flow opened the PIN screen by
+ * its title; confirmPin types the PIN there and waits for that screen to finish.
  */
 package com.renvivia
 
@@ -15,6 +16,8 @@
 import com.renvivia.ui.security.PinActivity
 import com.renvivia.ui.security.SecurityActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,9 +32,7 @@
 
     @Test
     fun changePinAndTurnOnBiometricsEachConfirmedWithThePin() {
-        val main = AppHost.signIn()
-        main.showSecurityScreen() // nothing in the app calls it yet
-        val security = AppHost.follow(SecurityActivity::class.java)
+        val security = openSecurity()
         val popup = security.findViewById<TextView>(R.id.popup_text)
 
         security.findViewById<View>(R.id.change_pin).performClick()
@@ -59,13 +60,52 @@
         assertEquals(View.VISIBLE, security.findViewById<View>(R.id.popup).visibility)
     }
 
-    /**
-     * The title tells which flow opened the PIN screen. AppHost.settle runs after it finishes,
-     * before the caller goes on.
-     */
-    private fun confirmPin(pin: String, title: String) {
+    @Test
+    fun leavingThePinScreenChangesNothing() {
+        val security = openSecurity()
+        val popup = security.findViewById<View>(R.id.popup)
+        val visibilityBefore = popup.visibility
+
+        security.findViewById<View>(R.id.change_pin).performClick()
+        leavePin(security.getString(R.string.change_pin))
+        security.findViewById<View>(R.id.change_biometrics).performClick()
+        leavePin(security.getString(R.string.enable_biometrics))
+        assertEquals(AppHost.PIN, UserSecurity.pinCode)
+        assertFalse(UserSecurity.biometricTurnedOn)
+        assertFalse(security.findViewById<SwitchCompat>(R.id.switch_biometrics).isChecked)
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        assertEquals(visibilityBefore, popup.visibility)
+
+        // Neither abandoned flow may get in the way of a PIN change that is carried through.
+        security.findViewById<View>(R.id.change_pin).performClick()
+        confirmPin(AppHost.PIN, security.getString(R.string.change_pin))
+        AppHost.createPin("8642")
+        assertEquals("8642", UserSecurity.pinCode)
+        assertFalse(UserSecurity.biometricTurnedOn)
+    }
+
+    private fun openSecurity(): SecurityActivity {
+        val main = AppHost.signIn()
+        main.showSecurityScreen() // nothing in the app calls it yet
+        return AppHost.follow(SecurityActivity::class.java)
+    }
+
+    /** The title tells which flow opened the PIN screen. */
+    private fun followPin(title: String): PinActivity {
         val check = AppHost.follow(PinActivity::class.java)
         assertEquals(title, check.findViewById<TextView>(R.id.title_text).text)
+        return check
+    }
+
+    /** Closes the PIN screen with nothing typed. */
+    private fun leavePin(title: String) {
+        followPin(title).finish()
+        AppHost.settle()
+    }
+
+    /** AppHost.settle runs after the PIN screen finishes, before the caller goes on. */
+    private fun confirmPin(pin: String, title: String) {
+        val check = followPin(title)
         AppHost.typePin(check, pin)
         AppHost.idleUntil { check.isFinishing }
         AppHost.settle()
